Bounds can only be grown one point at a time and tested against a single point, or asked whether it overlaps another box. Code that works with whole boxes, such as octree nodes and cell ranges, has to pick the fields apart and redo the min/max logic by hand. Bounds should handle boxes directly in three ways. It should merge another box into itself. It should report whether another box lies fully inside it. It should shrink itself to the overlap with another box. An empty box must never widen a merge or count as contained, and an overlap of nothing must leave the box empty.

Bounds is an axis-aligned box over short coordinates. Today it offers point operations. `extend(short, short, short)` pulls the six limits outward to take in one point, and `contains(short, short, short)` tests one point inclusively. The only box-to-box operation is `intersects`, which returns false when the other box is empty and otherwise compares max against min on all three axes with inclusive comparisons. The octree builds child boxes by reading the getters and constructing new instances, and the point locator already asks boxes whether they overlap. Merging, nesting and clipping are missing, so any caller that needs them has to read the six getters and repeat the comparisons.

The state of an empty box drives most of the design. `reset()` sets every minimum to `Short.MAX_VALUE` and every maximum to `Short.MIN_VALUE`, and `isEmpty()` only checks `minX > maxX`. That sentinel layout makes merging almost free. If a reset box takes the minima and maxima of a non-empty box, it ends up equal to that box. I will keep `isEmpty()` exactly as it is. `set` accepts arbitrary values and the octree fills a range through it, so tightening the definition could change what existing callers see.

The new `extend(Bounds)` returns at once if the other box is empty, and otherwise runs the same six one-sided comparisons the point version uses, this time against the other box's own minima and maxima. The early return matters. A reset box would have no effect anyway, because its minima are the largest shorts and its maxima the smallest. But a box filled through `set` with only X inverted counts as empty and could still carry ordinary Y and Z limits. Without the guard those limits would leak into the merge. Using the other box's min for the low side and its max for the high side, rather than extending by two corner points, keeps it to one comparison per field.

`contains(Bounds)` is an overload, so the existing point call keeps its meaning and every caller that passes three shorts still resolves to it. It returns false if either box is empty, which mirrors how `intersects` treats an empty argument. The guard is not cosmetic. A freshly reset argument has `minX` equal to `Short.MAX_VALUE` and `maxX` equal to `Short.MIN_VALUE`, so the plain inclusive test would report that any real box contains it. Checking that this box is empty is strictly redundant for a reset box, because no non-empty argument can satisfy both the minimum and maximum tests against the sentinels. I keep it anyway for boxes whose emptiness comes from `set`.

`intersect(Bounds)` narrows this box in place and returns whether anything is left. That follows the mutating style of `extend` and `set`, and avoids allocating a new Bounds where callers clearly reuse instances, as the octree does with its single `range` object. When `intersects` says there is no overlap, or this box is already empty, it calls `reset()`. It does not leave half-clipped limits behind. That way `isEmpty()`, which only looks at X, gives the right answer afterwards even if the disjointness was on Y or Z. When the boxes overlap, each minimum moves up to the other's minimum if that is larger and each maximum moves down if that is smaller.

Because `intersects` is inclusive, boxes that only touch on a face still intersect. Take (0,0,0)–(4,4,4) clipped against (4,0,0)–(8,4,4). Today `intersects` returns true for that pair. With the new method the first box becomes the flat box (4,0,0)–(4,4,4) and the call returns true. A box with min equal to max on an axis is not empty by `isEmpty()`, so the two methods agree. Clipping against (5,0,0)–(9,4,4) instead makes `intersects` false, and the first box is reset to the empty sentinels.

For merging, take a reset box extended with (2,3,4)–(6,7,8). All six comparisons fire, so the result is exactly (2,3,4)–(6,7,8). Extending that result with (-1,5,5)–(3,9,6) gives (-1,3,4)–(6,9,8). Today the same outcome needs two calls to the point `extend` with the other box's corners, and a careless caller can pass an empty box's sentinels as corners and get a box spanning the whole short range. With the new method, passing an empty box leaves the receiver untouched.

For containment, (0,0,0)–(10,10,10) contains (2,2,2)–(10,5,5), because the limits are inclusive, just as the point `contains` is. It does not contain (2,2,2)–(11,5,5). A freshly constructed `new Bounds()` is not contained in anything, and an empty receiver contains nothing.

No other part of the class has to change. The fields stay private short values, the existing constructors, getters, `toString` and the static `decrypt` stay as they are, and no existing method changes its result, so what the octree and the point locator get today is unchanged. The new methods only compare shorts and never compute with them, so no overflow or narrowing cast is involved.

A test should check several things. Merging with an empty or X-inverted box leaves the receiver unchanged. Merging into a reset box copies the other box exactly. `contains(Bounds)` is false for empty arguments and receivers and true on shared faces. `intersect` resets the receiver when the boxes are disjoint on Y alone, so that `isEmpty()` then reports true. It should also check that touching boxes yield a flat but non-empty result, and that `intersects` and `intersect` agree on whether the boxes overlap whenever the receiver is non-empty.

@@ -11,8 +11,26 @@
         if (z>maxZ)maxZ=z;
     }
 
+    // Grows this box to also cover another box; an empty box changes nothing.
+    public void extend(Bounds other_) {
+        if (other_.isEmpty()) return;
+        if (other_.minX<minX)minX=other_.minX;
+        if (other_.minY<minY)minY=other_.minY;
+        if (other_.minZ<minZ)minZ=other_.minZ;
+        if (other_.maxX>maxX)maxX=other_.maxX;
+        if (other_.maxY>maxY)maxY=other_.maxY;
+        if (other_.maxZ>maxZ)maxZ=other_.maxZ;
+    }
+
     public boolean contains(short minX_, short minY_, short minZ_) {
         return minX_>=minX && minY_>=minY && minZ_>=minZ && minX_<=maxX && minY_<=maxY && minZ_<=maxZ;
+    }
+
+    // True if the other box lies entirely inside this one (inclusive); empty boxes never count.
+    public boolean contains(Bounds other_) {
+        if (isEmpty() || other_.isEmpty()) return false;
+        return other_.minX>=minX && other_.minY>=minY && other_.minZ>=minZ &&
+        other_.maxX<=maxX && other_.maxY<=maxY && other_.maxZ<=maxZ;
     }
 
     public Bounds(short minX_, short minY_, short minZ_, short maxX_, short maxY_, short maxZ_){
@@ -86,6 +104,22 @@
         boundsB_.minZ <= maxZ;
     }
 
+    // Shrinks this box to its overlap with another box.
+    // Returns false and leaves this box empty when there is no overlap.
+    public boolean intersect(Bounds other_) {
+        if (isEmpty() || !intersects(other_)) {
+            reset();
+            return false;
+        }
+        if (other_.minX>minX)minX=other_.minX;
+        if (other_.minY>minY)minY=other_.minY;
+        if (other_.minZ>minZ)minZ=other_.minZ;
+        if (other_.maxX<maxX)maxX=other_.maxX;
+        if (other_.maxY<maxY)maxY=other_.maxY;
+        if (other_.maxZ<maxZ)maxZ=other_.maxZ;
+        return true;
+    }
+
 
     public short getMinZ() {
         return minZ;
